Paging in the post list goes wrong as soon as a request fails. After a failed pull-up the next one skips a page, so those posts never appear. After a failed pull-down the next pull-up loads posts that are already listed. The list also keeps offering to load more once the server has run out, and an empty result hides the list, leaving no way to try again. Paging should continue from what is actually on screen, stop at a short page, never run two loads at once, and let the user tap the empty message to reload.

The position in the list is currently kept in the proxy's page index, and RefreshListener moves that index before the request goes out. A pull-up sets it to getPageIndex() + 1 and a pull-down sets it to 1. The failure branch of onResponse shows a toast and calls onRefreshComplete, but it never puts the index back. So the index describes the last page that was asked for, while mData holds the pages that really arrived. As long as every request succeeds the two agree, and after one failure they do not.

A concrete case makes it plain. Say three full pages of 30 are loaded, so mData holds 90 posts and the index is 3. The user pulls up, the index becomes 4, and the request fails. The next pull-up computes 4 + 1 and asks for page 5. If that succeeds, its posts are appended straight after post 90 and page 4 is absent, with nothing on screen to show the gap. With the new code the failure leaves mLoadedPage at 3, so the next pull-up asks for page 4 again.

The opposite failure is just as real. From the same 90 posts, a pull-down sets the index to 1 and fails. mData is only cleared on success, so the 90 posts stay, but the next pull-up computes 1 + 1 and appends page 2 a second time. Posts 31 to 60 then sit in the list twice. Keeping mLoadedPage at 3 through the failed refresh makes that pull-up ask for page 4, which is what belongs under the rows on screen.

The narrow repair would be to restore the index in the failure branch. I decide against it because the branch would have to know what the index was before, and that differs between the two directions, so a saved value is needed anyway. It is simpler to let the activity own two numbers: the page being asked for, and the last page whose posts are in mData. The second changes only on success. The proxy's index becomes a plain request parameter that is set every time, and nothing reads it back as state.

With the requested page known, the mRefresh flag is redundant. It exists to say whether a response replaces or extends mData, and that follows from the page: page 1 replaces, anything later extends. This also covers a case the flag gets wrong. If the very first load fails, the list is empty and visible in BOTH mode, and a pull-up today asks for the page after the one that failed. Starting from mLoadedPage at 0, the same gesture now asks for page 1.

The second weakness is the end of the list. The comparison with COUNT sits inside the branch that runs only when mData is empty, so a short but non-empty result never reaches it. If the first page brings 12 posts, the mode stays BOTH and the user can keep pulling up for pages that do not exist. The comparison also looks at the total in mData, which would not help on later pages: 90 posts plus a last page of 5 is 95, well above 30. What matters is how many posts the latest response brought, so I compare that number. The 12-post page gives PULL_FROM_START, and so does the 5-post page.

When the total happens to be an exact multiple of 30, the last page looks full and the mode stays BOTH. One more pull-up then brings an empty or null result, which counts as zero received; the rows already present stay, and the pull-up is switched off. That one extra request is acceptable, since nothing I can rely on here carries a total. A later successful pull-down that returns a full page sets BOTH again, so a list that has grown on the server becomes pageable once more.

This does lean on COUNT matching the page size the proxy requests. The constant's own comment calls it a page-size threshold and the present code already uses it to rule out pull-up, so I take it that they agree, but the value in ChatPostlistProxy still has to be checked. If the proxy asked for fewer than 30 at a time, every page would look short and paging would stop after the first. That is the one assumption worth confirming before this goes in.

The order of the calls on success matters too. The empty branch at present sets the mode first and completes the refresh afterwards. Now that the mode can change at the end of a pull-up, I want onRefreshComplete to run while the list still has the mode the pull began with, because a pull-to-refresh view probably decides which indicator to put away from its current mode. Switching to PULL_FROM_START first could leave the bottom indicator behind. So the sequence is: notify the adapter, complete the refresh, then set the mode.

Then there is the empty result. Today it shows mNodata and sets mListView to GONE, so setting PULL_FROM_START there achieves nothing: a hidden list cannot be pulled. The user has to leave the screen and come back. I considered keeping the list visible beneath the message, but how the two views are laid out is a matter for the layout file, and they may well overlap or push each other about. A tap on the message is independent of that. It hides the message, shows the list and mLoading, and asks for page 1.

If that reload fails, the screen ends up as it does after a failed first load: the toast, an empty but visible list, and a pull-down that works. I prefer this to bringing the message back, because a failed request says nothing about whether there are posts. The message text itself stays as it is, so the tap is a quiet convenience; wording that invites it could follow separately.

Overlapping requests need a rule now that the activity remembers a single requested page. The list is visible and pullable while the first load is still running, so a pull could otherwise ask for page 1 a second time, and if a pull-up then set mRequestedPage to 2 between the two answers, page 1 would be filed as page 2. A flag lets one request run at a time and ignores the rest. An ignored pull still shows its indicator, but the answer already on its way calls onRefreshComplete on both outcomes, so the indicator does not hang. This relies on the proxy always answering with one of the two actions, which the pull indicator already depends on today.

For the initial request I now set the index to 1 explicitly, where the present code leaves the proxy at its default. A pull-down uses 1 for the first page, so the default is probably 1 as well and the first request should be the same. Two other classes in the program open this one with an Intent naming the class; nothing about starting it, the title and button text, or the selected post handed back is involved in the change.

A test with a fake proxy should pin down the page numbers requested. After pages 1 to 3 succeed, a failed pull-up followed by another must ask for 4 and then 4 again, and a failed pull-down followed by a pull-up must ask for 1 and then 4. It should also check that 12 received posts give PULL_FROM_START and 30 give BOTH, that an empty page 4 leaves 90 rows in place, that a pull during the first load sends nothing, and that tapping the empty message asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable, pull-to-refresh list of posts and returns the chosen one to the caller.
  * onCreate configures the head bar and list and then requests the first page through
- * ChatPostlistProxy. Responses arrive in onResponse and either replace or extend mData, depending
- * on the mRefresh flag. RefreshListener sets that flag and the proxy's page index before each
- * request. Pressing the right button runs resultData, which puts the first selected item into the
+ * ChatPostlistProxy. Responses arrive in onResponse: page 1 replaces mData and later pages extend
+ * it. Every request goes through requestPage, which allows one at a time; mLoadedPage moves only
+ * when a page has arrived, so a failed request can simply be repeated. A short page ends pull-up
+ * loading, and tapping the empty message loads page 1 again.
+ * Pressing the right button runs resultData, which puts the first selected item into the
  * activity result before the activity finishes.
  */
 package com.dortefen.bangjob.common.view.activity;
@@ -37,8 +39,8 @@
 public class ChatPostListActivity extends BaseActivity implements IMHeadBar.IOnRightBtnClickListener, IMHeadBar.IOnBackClickListener {
 
     /**
-     * Page-size threshold checked in onResponse: a non-null list holding fewer than 30 items
-     * restricts the list to pull-from-start mode.
+     * Page-size threshold checked in showPage: a response bringing fewer than 30 items is the
+     * last page and restricts the list to pull-from-start mode.
      */
     private static final int COUNT = 30;
     private PullToRefreshListView mListView;
@@ -52,10 +54,21 @@
      */
     private List<PostInfo> mData;
     /**
-     * True when the next response should replace mData (first load or pull-down), and false when
-     * it should be appended (pull-up).
-     */
-    private boolean mRefresh = true;
+     * Index of the first page. Its response replaces mData; later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose posts are in mData, or 0 while no page has arrived.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its success or failure arrives.
+     */
+    private boolean mRequesting = false;
     public IMHeadBar headBar;
 
     @Override
@@ -89,13 +102,20 @@
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new RefreshListener());
         mNodata = (IMTextView) findViewById(R.id.common_chat_post_list_nodata);
+        // The list is hidden while this message shows, so the message itself offers the retry.
+        mNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmpty();
+            }
+        });
         mNodata.setVisibility(android.view.View.GONE);
         mLoading = (LinearLayout) findViewById(R.id.common_chat_post_list_integrity_loading);
         // The proxy reports back through the activity's callback handler, so results arrive in
         // onResponse.
         mProxy = new ChatPostlistProxy(getProxyCallbackHandler());
 
-        mProxy.getPostList();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -104,36 +124,66 @@
         // The loading view is hidden for every response action, including the failed one.
         mLoading.setVisibility(android.view.View.GONE);
         if (response.getAction().equals("QUERY_POST_LIST_DATA_SUCCEED")) {
-            // On a refresh the old rows are cleared first, so page 1 replaces the list instead of
-            // being appended to it.
-            if (mRefresh && mData != null) {
-                mData.clear();
-            }
-            Object data = response.getData();
-            if (mData != null && data != null) {
-                mData.addAll((List<PostInfo>) data);
-            }
-            if (mData != null && mData.size() > 0) {
-                mNodata.setVisibility(android.view.View.GONE);
-                mListView.setVisibility(android.view.View.VISIBLE);
-            } else {
-                // This branch runs only when mData is null or empty. An empty non-null list (size
-                // 0 < 30) switches to PULL_FROM_START, and a null list falls back to BOTH.
-                if (mData != null && mData.size() < COUNT)
-                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                else
-                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                mNodata.setVisibility(android.view.View.VISIBLE);
-                mListView.setVisibility(android.view.View.GONE);
-            }
-            // Ends the pull indicator whether or not any rows arrived.
+            mRequesting = false;
+            showPage((List<PostInfo>) response.getData());
+        } else if (response.getAction().equals("QUERY_POST_LIST_DATA_FAILED")) {
+            mRequesting = false;
+            IMCustomToast.makeText(this, ResultCode.getError(ResultCode.FAIL_OTHER_SERVER), IMCustomToast.TYPE_FAIL).show();
+            // On failure mData and mLoadedPage are left unchanged, so the same page can be
+            // asked for again.
             mListView.onRefreshComplete();
-            adapter.notifyDataSetChanged();
-        } else if (response.getAction().equals("QUERY_POST_LIST_DATA_FAILED")) {
-            IMCustomToast.makeText(this, ResultCode.getError(ResultCode.FAIL_OTHER_SERVER), IMCustomToast.TYPE_FAIL).show();
-            // On failure mData is left unchanged.
-            mListView.onRefreshComplete();
-        }
+        }
+    }
+
+    /**
+     * Asks the proxy for one page. While a request is running further ones are ignored; the
+     * response on its way also ends the indicator of an ignored pull.
+     */
+    private void requestPage(int page) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mRequestedPage = page;
+        mProxy.setPageIndex(page);
+        mProxy.getPostList();
+    }
+
+    /**
+     * Puts the posts of the requested page into the list. A null list counts as an empty page.
+     */
+    private void showPage(List<PostInfo> posts) {
+        int received = posts == null ? 0 : posts.size();
+        if (mRequestedPage == FIRST_PAGE) {
+            mData.clear();
+        }
+        if (received > 0) {
+            mData.addAll(posts);
+        }
+        mLoadedPage = mRequestedPage;
+        adapter.notifyDataSetChanged();
+
+        // The pull is completed before the mode changes, so that it ends in the mode it began in.
+        mListView.onRefreshComplete();
+        if (received < COUNT) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+
+        boolean empty = mData.isEmpty();
+        mNodata.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
+        mListView.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    /**
+     * Swaps the empty message for the list and the loading view, then loads the first page.
+     */
+    private void reloadFromEmpty() {
+        mNodata.setVisibility(android.view.View.GONE);
+        mListView.setVisibility(android.view.View.VISIBLE);
+        mLoading.setVisibility(android.view.View.VISIBLE);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -185,16 +235,12 @@
         @Override
         public void onRefresh(PullToRefreshBase<IMListView> refreshView) {
             // A shown header means a pull-down, which reloads from page 1. Otherwise it is a
-            // pull-up, which requests the next page: for example, an index of 3 becomes 4 and the
-            // new rows are appended.
+            // pull-up, which requests the page after the last one that arrived: for example, with
+            // pages 1 to 3 in the list it asks for page 4, also after a failed attempt.
             if (refreshView.isHeaderShown()) {
-                mRefresh = true;
-                mProxy.setPageIndex(1);
-                mProxy.getPostList();
+                requestPage(FIRST_PAGE);
             } else {
-                mRefresh = false;
-                mProxy.setPageIndex(mProxy.getPageIndex() + 1);
-                mProxy.getPostList();
+                requestPage(mLoadedPage + 1);
             }
         }
     }
